The goals screen state is meant to be a fixed snapshot, but it keeps whatever lists it is handed. If the caller later changes one of those lists, states already emitted change with it. Their equality and hash codes shift, and a real update can look like no change. Each state should hold its own unchanging copy of the goals, areas and savings.

Today the constructor assigns `activeGoals`, `finishedGoals`, `areas` and `savings` straight from its parameters, and the comment there says so. Every other part of the class treats those lists as frozen values. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds their hash codes, and `toString` prints them. That only holds if nobody else can change them. Suppose a producer reuses one mutable list across emissions. Take an `ArrayList` with two goals passed as `active`, and call the result state A. If the producer then adds a third goal to the same list and builds state B from it, A's `activeGoals` also reports three goals. `A.equals(B)` is true, and any distinct-until-changed step would drop B as a duplicate. A's hash code also changes after A may already sit in a hash-based structure.

The fix belongs in the constructor, because that is the one point every instance passes through. I copy each of the four lists into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Readers then get a list that neither the producer nor a consumer can change. I considered asking producers to pass immutable lists, but the class cannot enforce that, and a value type should not depend on it. `List.copyOf` would also work, but it rejects null elements, which the current code accepts. The plain copy keeps that behaviour. I put the copy in one small private static helper so the four assignments stay uniform. That needs imports for `ArrayList` and `Collections`.

Nothing a caller sees should change except the isolation itself. `ArrayList` follows the `List` contracts, so equality with any other list holding the same elements is unchanged, and so are the hash codes. The `[a, b]` text in `toString` is the same too. Callers only read these lists, through `isEmpty`, by taking `activeGoals` and `finishedGoals` into locals, or by passing `areas` on to the filter row, so an unmodifiable view does not affect them. A null list argument, which the annotations already forbid, now fails at construction instead of later in `hashCode`.

A test should build a state from a mutable list, mutate the list, and check that the state's size, `equals` and `hashCode` do not change. A second test should check that adding to `state.activeGoals` throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package app.goals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.AreaKind;
@@ -42,17 +44,22 @@
     GoalIntent sheet, @org.jetbrains.annotations.Nullable()
     GoalState aiPlan, boolean needsApiKey, @org.jetbrains.annotations.Nullable()
     Long mainGoalId, boolean isLoaded) {
-        // Lists are stored as given, with no copy made here.
-        activeGoals = active;
-        finishedGoals = finished;
-        this.areas = areas;
+        // Lists are copied into unmodifiable snapshots so later changes to the caller's lists
+        // cannot alter this state, its equality or its hash code.
+        activeGoals = snapshot(active);
+        finishedGoals = snapshot(finished);
+        this.areas = snapshot(areas);
         this.areaFilter = areaFilter;
-        this.savings = savings;
+        this.savings = snapshot(savings);
         this.sheet = sheet;
         this.aiPlan = aiPlan;
         this.needsApiKey = needsApiKey;
         this.mainGoalId = mainGoalId;
         this.isLoaded = isLoaded;
+    }
+
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
